Switching from video mode to camera mode can leave the app in a broken state. When photo and video sizes differ, the camera is reconfigured and the preview restarted. If any step of that restart fails, the camera is released, but the activity still switches to camera mode. The stamp, icons and label then claim a mode that has no working camera behind it.

A failed switch should instead fall back to the mode that was left, with its camera configuration and preview working again. The camera should only be given up when that fallback fails too.

Today, when the camera icon is tapped outside a recording, the listener first checks `captureMode < 1 && !photoSizeEqualsVideo`. If that holds, it runs one long try block. The block stops the preview if `previewStarted` is set, calls `configureCamera(activeCamera, cameraId, true)`, sets the preview display and the focus-move listener, starts the preview and, if `faceDetectionOn`, starts face detection. Both catch clauses do the same thing: release `activeCamera` and set it to null. Execution then falls through to the unconditional block. That block sets `captureMode = 1`, draws the stamp, updates the mode icons and shows the camera-mode label. The existing comment even says this happens after a failed restart.

The real weakness is that a single failure ends the session. The camera was working a moment ago in the mode being left, yet one exception from the photo configuration throws it away. The UI then moves on to a mode it cannot serve. The user sees camera mode, no preview, and probably has to leave and reopen the screen. Other handlers check `activeCamera` for null, so nothing crashes, but nothing works either.

I want a two-step attempt. First, restart for photos exactly as now. If that throws, restart once more with the configuration of the mode that was left, and stay in that mode. Only if the second attempt also throws do I release the camera and null `activeCamera`, as the catches do today. In both failure paths the listener returns before touching `captureMode`, the stamp, the icons or the label. The UI keeps describing the mode the camera is actually set up for, or the mode that was active when the camera died.

The restart sequence would then be needed twice, so I pull it into a private method taking the boolean that goes to `configureCamera`. The steps and their order stay unchanged. Passing `false` for the way back fits how this listener passes `true` for the mode it enters. The video-mode listener probably configures with `false`, but that still has to be checked. I prefer this over copying the try block into the catch, which would double a dozen lines. I also prefer it over tearing down and reopening the camera, which the file has no means to do.

The two catch clauses collapse into one `catch (Exception)`. The `IOException` branch did nothing different, apart from skipping the null check. `IOException` from `setPreviewDisplay` is a subclass, so it is still caught. The helper is declared `throws Exception`, which covers whatever `configureCamera` may declare. With that, the `java.io.IOException` import has no use and goes. The header comment's last sentences describe the old failure behaviour and must be rewritten. The inline comment about updating the mode after a failed restart becomes false and is replaced.

Take captureMode 0, photoSizeEqualsVideo false, and a preview running. Suppose `setPreviewDisplay` throws after the photo configuration. Under the present lines the camera is released, `activeCamera` is null, and `captureMode` becomes 1 with the camera label shown. Under the new lines, `previewStarted` is false at that point, so the fallback skips `stopPreview`, reconfigures with `false` and restarts the preview. `captureMode` stays 0, the camera stays live, and no mode UI changes.

Now take the same start, but let `startFaceDetection` throw. The preview has started and `previewStarted` is true, so the fallback stops the preview before reconfiguring. It then reaches face detection again and probably throws again. In that case the camera is released and nulled, just as today, but the mode stays 0 instead of claiming camera mode. If `activeCamera` was already null, both attempts throw early and the guarded release handles it.

The path where no reconfiguration is needed keeps calling `setFocusMode(activeCamera, true)` and updates the mode as before. So does a successful photo restart. The click animation still plays in every case. A test should pin down three things. A successful switch sets `captureMode` to 1. A failure of the photo configuration leaves `captureMode` at 0 with `activeCamera` non-null and `configureCamera` called with `false`. A failure of both attempts leaves `captureMode` at 0 and `activeCamera` null.

@@ -3,14 +3,13 @@
  * recording is running. Coming from video mode (captureMode 0) with differing photo and video
  * sizes, it stops the preview and reconfigures the camera for photos. It then restarts the preview
  * display, focus-move listener, preview and optional face detection, in that order. Otherwise it
- * only resets the focus mode for photos. Any failure during the restart releases the camera and
- * sets activeCamera to null, which other handlers check before using it.
+ * only resets the focus mode for photos. If the restart fails, the camera is reconfigured for the
+ * mode that was left and the activity stays in that mode. Only when that fallback fails too is the
+ * camera released and activeCamera set to null, which other handlers check before using it.
  */
 package com.zenvifen.snaptimelite;
 
 import android.view.View;
-
-import java.io.IOException;
 
 class CameraModeClickListener implements View.OnClickListener {
 
@@ -30,33 +29,25 @@
             // the reconfiguration.
             if (activity.captureMode < 1 && !activity.photoSizeEqualsVideo) {
                 try {
-                    if (activity.previewStarted) {
-                        activity.activeCamera.stopPreview();
-                        activity.previewStarted = false;
+                    // Configured for the mode being entered.
+                    restartPreview(true);
+                } catch (Exception e) {
+                    // Go back to the configuration of the mode that was left and stay in it, so
+                    // the stamp, icons and label keep matching what the camera is set up for.
+                    try {
+                        restartPreview(false);
+                    } catch (Exception fallbackError) {
+                        if (activity.activeCamera != null) activity.activeCamera.release();
+                        activity.activeCamera = null;
                     }
-                    // Configured for the mode being entered.
-                    activity.configureCamera(activity.activeCamera, activity.cameraId, true);
-                    activity.activeCamera.setPreviewDisplay(activity.previewHolder);
-                    activity.setFocusMoveListener(activity.activeCamera);
-                    activity.activeCamera.startPreview();
-                    activity.previewStarted = true;
-                    if (activity.faceDetectionOn) {
-                        activity.activeCamera.setFaceDetectionListener(activity.faceListener);
-                        activity.activeCamera.startFaceDetection();
-                    }
-                } catch (IOException e) {
-                    activity.activeCamera.release();
-                    activity.activeCamera = null;
-                } catch (Exception e) {
-                    if (activity.activeCamera != null) activity.activeCamera.release();
-                    activity.activeCamera = null;
+                    return;
                 }
             } else {
                 activity.setFocusMode(activity.activeCamera,true);
             }
 
-            // The mode, stamp, icons and label are updated even if the restart failed and the
-            // camera was released.
+            // Reached only when the camera was reconfigured for photos or needed no
+            // reconfiguration.
             activity.captureMode = 1;
             activity.drawStampForMode(activity.captureMode, activity.moreControlsShown);
             activity.updateModeIcons(activity.captureMode);
@@ -64,4 +55,25 @@
             activity.showHelpText(activity.modeLabel, true);
         }
     }
+
+    /*
+     * Stops the preview if it runs, configures the camera for photos or for the mode that was
+     * left, and restarts the preview display, focus-move listener, preview and optional face
+     * detection, in that order.
+     */
+    private void restartPreview(final boolean forPhoto) throws Exception {
+        if (activity.previewStarted) {
+            activity.activeCamera.stopPreview();
+            activity.previewStarted = false;
+        }
+        activity.configureCamera(activity.activeCamera, activity.cameraId, forPhoto);
+        activity.activeCamera.setPreviewDisplay(activity.previewHolder);
+        activity.setFocusMoveListener(activity.activeCamera);
+        activity.activeCamera.startPreview();
+        activity.previewStarted = true;
+        if (activity.faceDetectionOn) {
+            activity.activeCamera.setFaceDetectionListener(activity.faceListener);
+            activity.activeCamera.startFaceDetection();
+        }
+    }
 }
